The binary length prefixes in MSSS load files can silently be wrong. A length too big for a 1- or 2-byte prefix is cut down to its low bits. A negative length is written as a huge number. An unsupported prefix size produces zero bytes. Each case leaves a file whose prefix disagrees with the data after it. Such values should be refused with a clear error instead.

numToPrefix turns a column length into a little-endian binary prefix of nFieldSize bytes. For size 1 it takes Integer.byteValue, for size 2 it casts to short and puts it through a little-endian ByteBuffer, and for size 4 it puts the int directly. The comments admit the weak spots. Size 1 keeps only the low 8 bits, so 300 becomes 44. Size 2 keeps only the low 16 bits. Any non-negative size other than 1, 2 or 4 falls through all three branches and returns nFieldSize zero bytes. The row writer writes whatever comes back as the prefix of a column. A loader reading the file then takes 44 bytes where 300 follow, or a length of zero, and everything after it in the row is misaligned.

I want numToPrefix to refuse these values rather than encode them wrongly. The check goes at the top of the method, before the target array is allocated. That way a negative size gives a meaningful message instead of a NegativeArraySizeException. The size must be 1, 2 or 4. num must be non-negative. For sizes below 4 it must also be less than 1 << (8 * nFieldSize), which is 256 for one byte and 65536 for two. For size 4 the non-negative test is enough, since a signed int that is not negative always fits four unsigned bytes.

I throw IllegalArgumentException rather than an IOException. The method declares only UnsupportedEncodingException, and widening that clause could break package code that calls it today. An unchecked exception also says what this is: a length that cannot be represented, not a write failure. I leave the numeric encoding alone. Once the range check has passed, byteValue and the short cast keep all the significant bits. So 200 in one byte still becomes C8, and 40000 in two bytes still becomes 40 9C. Those values are already correct when read as unsigned, which the current comment about "the short range" obscures. The comments on the size 1 and size 2 branches have to be rewritten, because the truncation they describe can no longer happen. The javadoc gains an entry for the new exception.

Some examples under the current lines: numToPrefix(300, 1) returns the single byte 2C, numToPrefix(5, 3) returns 00 00 00, and numToPrefix(-1, 4) returns FF FF FF FF. Under the new lines all three throw IllegalArgumentException. numToPrefix(300, 2) still returns 2C 01, and numToPrefix(300, 4) still returns 2C 01 00 00. Every length that was encoded faithfully before gives exactly the same bytes, so callers that already pass valid lengths see no change.

A test should pin down the boundaries. For size 1, 255 gives FF and 256 throws. For size 2, 65535 gives FF FF and 65536 throws. For size 4, Integer.MAX_VALUE is accepted. Any negative num throws, and sizes 0, 3 and 8 throw. It should also check that 300 with sizes 2 and 4 still produces the bytes shown above.

@@ -189,24 +189,41 @@
      * @return A byte array.
      * @exception UnsupportedEncodingException
      *                The encoding is not supported.
+     * @exception IllegalArgumentException
+     *                nFieldSize is not 1, 2 or 4, or num is negative or too
+     *                large to fit in nFieldSize bytes.
      */
     byte[] numToPrefix(int num, int nFieldSize)
         throws UnsupportedEncodingException
         {
         // num is stored as a little-endian binary number of nFieldSize bytes
 
+        // Only sizes 1, 2 and 4 are encoded, and num must fit in nFieldSize
+        // bytes as an unsigned number. Anything else would write a prefix
+        // that does not match the data following it.
+        if (nFieldSize != 1 && nFieldSize != 2 && nFieldSize != 4)
+            {
+            throw new IllegalArgumentException("Unsupported prefix size: "
+                                               + nFieldSize);
+            }
+        if (num < 0 || (nFieldSize < 4 && num >= (1 << (8 * nFieldSize))))
+            {
+            throw new IllegalArgumentException("Length " + num
+                + " does not fit in a " + nFieldSize + "-byte prefix");
+            }
+
         byte[] targetBuffer = new byte[nFieldSize];
 
-        // Only sizes 1, 2 and 4 are encoded. Any other size returns nFieldSize zero bytes. Size 1
-        // keeps the low 8 bits, so 300 becomes 44.
+        // Size 1: the low 8 bits hold the whole value after the range check,
+        // so 200 becomes the byte C8.
         if (nFieldSize == 1)
             {
             targetBuffer[0] = new Integer(num).byteValue();
             }
             
             
-        // Example: 300 gives the bytes 2C 01. Values outside the short range keep only their low
-        // 16 bits.
+        // Example: 300 gives the bytes 2C 01 and 40000 gives 40 9C. The cast keeps the low 16
+        // bits, which is the whole value after the range check above.
         if (nFieldSize == 2)
             {
             m_shortBuffer = ByteBuffer.allocate(2);
